There is only one way to put the app back to its starting state, and it throws everything away. When someone signs out and another person takes over, the tutorials and the help entries that are already loaded disappear along with the personal data, so they have to be fetched again. We want a way to return a running app state to its starting value that keeps the tutorials and help as they are and clears everything else, including chat, profile, registration and the event page. The state a fresh launch begins with must stay exactly as it is today.

createInitial takes no arguments and fixes every value itself. In particular it passes TutorialsState(emptyList(), emptyList()) for tutorialsState and null for help. That is right for a fresh launch, but it is also the only way this class offers to start over. A caller who uses it to clear one person's data loses the tutorials and help as well, although that content probably does not depend on who is signed in.

A caller could write the mix by hand with createInitial().copy(...), since AppState is a data class. Then each caller has to remember which sub-states are safe to keep, and a forgotten one is silently dropped. The opposite approach is worse: copying the current state and blanking the personal parts means that a sub-state introduced later leaks to the next person until somebody remembers to blank it. I want clearing to be the default and keeping to be the explicit choice, stated once next to the state itself.

So I give AppState a member, resetKeepingContent, which builds a starting state and hands over only the current tutorialsState and help. For that, createInitial gets two optional parameters whose defaults are exactly the values it hard-codes now. I prefer this to a copy inside the member because the starting state stays described in a single constructor call, and the parameter list shows which parts may come from outside.

The help argument currently sits in a run of three bare nulls after ProfileState(), which fill help, registrationState and eventPageUrl by order. Putting a real value in the first of them makes the order matter more, so I name all three. The neighbouring arguments already mix named and positional forms, so this fits the style of the call. The comment at the top of createInitial says that tutorialsState is built from two empty lists, and that is no longer always true. I narrow that statement to zalbeVelState and describe the tutorials default on the parameter.

Take a state where help is a list with one entry, eventPageUrl is "page-1" and registrationState is not null. Today, starting over through createInitial() gives help as null, eventPageUrl as null and registrationState as null. With the new member, help is still the list with that one entry, while eventPageUrl and registrationState are null. If tutorialsState holds three items in one of its lists, createInitial() gives two empty lists, whereas resetKeepingContent() returns the very same tutorialsState instance.

Some edge cases follow directly from passing the values through. If help has never been loaded it is null and stays null, so code that treats null as not loaded yet still behaves correctly; an empty list likewise stays an empty list. Calling the member twice keeps the same two values as calling it once. The receiver is not modified, because every property is a val and the result is a new instance.

Existing callers must not notice anything. The main store calls AppState.createInitial() without arguments, and that call still compiles and gets the same values through the defaults. I also put JvmOverloads on the function, because default parameters alone would remove the no-argument method from the bytecode, and any Java code or already compiled class that calls it would break. Nothing calls resetKeepingContent yet; a reducer that handles sign-out would probably return it. One thing still has to be checked before that: whether TutorialsState records anything personal, such as which tutorials someone has watched. If it does, it should not be carried over.

A test should fill tutorialsState, help, eventPageUrl and serviceMessages, call resetKeepingContent, and check that the first two are kept while eventPageUrl is null and serviceMessages is empty. A second test should pin the defaults: createInitial() gives null for help and two empty lists for the tutorials. A third should cover help being null before the reset, so that nobody later turns it into an empty list.

@@ -4,6 +4,8 @@
  * building a new instance, for example with the data-class copy, and equality compares every
  * sub-state. The companion's createInitial gives the starting value: most sub-states supply their
  * own initial value, the nullable ones start as null and the set of service messages starts empty.
+ * Tutorials and help can be handed in instead, and resetKeepingContent uses that to go back to the
+ * starting value without dropping the content that is already loaded.
  */
 package app.state2
 
@@ -67,13 +69,35 @@
     val eventPageUrl: String?,
     val fundraiserCreationState: FundraiserCreationState
 ) {
+    /**
+     * Returns the starting state with the current tutorials and help carried over, for example
+     * for when the user signs out.
+     *
+     * Everything else goes back to its initial value, so a property added to this class later is
+     * cleared as well unless it is handed over here. A help list that is still null stays null.
+     */
+    fun resetKeepingContent(): AppState {
+        return createInitial(
+            tutorialsState = tutorialsState,
+            help = help
+        )
+    }
+
     companion object {
-        fun createInitial(): AppState {
+        /**
+         * Builds the starting state. Without arguments the tutorials are two empty lists and help
+         * is null, meaning that neither has been loaded.
+         */
+        @JvmOverloads
+        fun createInitial(
+            tutorialsState: TutorialsState = TutorialsState(emptyList(), emptyList()),
+            help: List<Help>? = null
+        ): AppState {
             // Positional and named arguments are mixed here, and the positional ones bind by
             // order, so inserting or reordering a constructor parameter shifts what they fill; the
-            // compiler notices only when the types differ. tutorialsState and zalbeVelState are
-            // built from two empty lists each, while ChatState, ProfileState and
-            // FundraiserCreationState use their no-argument constructors.
+            // compiler notices only when the types differ. zalbeVelState is built from two empty
+            // lists, while ChatState, ProfileState and FundraiserCreationState use their
+            // no-argument constructors.
             return AppState(
                 AuctionsListState.createInitial(),
                 null,
@@ -93,13 +117,13 @@
                 ticketFormState = null,
                 alertsState = AlertsState.createInitial(),
                 termsState = TermsState.createInitial(),
-                tutorialsState = TutorialsState(emptyList(), emptyList()),
+                tutorialsState = tutorialsState,
                 zalbeVelState = ZalbeVelState(emptyList(), emptyList()),
                 ChatState(),
                 ProfileState(),
-                null,
-                null,
-                null,
+                help = help,
+                registrationState = null,
+                eventPageUrl = null,
                 FundraiserCreationState()
             )
         }
